Tapping an outgoing voice message while another clip is playing only stops that clip, so the user has to tap again to hear the one they chose. A tap on a different message should stop the current clip and start the chosen one, while a tap on the playing message should still just stop it. The playing icon should also belong to the message rather than to the row. Today, scrolling during playback can leave the animation on an unrelated message, while the playing message shows no animation if it returns in another row.

The click listener on chatContent asks the shared AudioPlayer one question, isPlaying, and acts on that alone. If anything is in progress it calls stopPlay and does nothing more. Only when the player is silent does it check filePath, swap in the animated icon and call startPlay. The listener never asks which clip is in progress, because nothing records it. That missing fact is the root of both problems in the task.

Take two outgoing messages, A and B, both with a non-empty filePath, and let A be playing. A tap on B finds isPlaying true, runs stopPlay and leaves the listener, so A falls silent and B does not start. The user needs a second tap to hear B. With the new behaviour the same single tap stops A, resets A's icon and starts B. A tap on A while A is playing still only stops it.

The icon problem comes from recycling. In the present lines audioImage is touched in two places only: the tap listener, which sets play_voice_message_white and starts the animation, and the completion callback, which stops the animation and sets voice_msg_playingwhite_3. Binding fills in the duration text but leaves audioImage as the row last had it. The callback also always works on the icon of the row where the tap happened, whatever that row shows by then.

Suppose A starts in row R, the user scrolls, and R is bound to message C. Today R keeps the running animation from A, so C looks as if it is playing although it was never tapped. If A is then bound to a different row S, nothing in the bind starts an animation there, so A sounds without any sign of it. Under the new lines, binding C to R sets the static frame, and binding A to S starts the animation in S.

So the state I need is the message being played and the row that currently shows it. Several row instances have to share both, because the row that handles the second tap is normally not the row that started the clip. The player is a singleton as well, so at most one clip is in progress. A private companion object with playingMessage and playingRow matches that, and no other file has to change.

I considered putting a playing flag on the message itself. The code already writes customInt = 1 when a clip starts, but that value is not set back when the clip ends, so it probably marks the message as played and must keep that meaning. A flag per message would also have to be cleared on the old message at every switch, which means knowing the old message anyway. One shared reference is simpler and cannot describe two clips at once.

I compare messages by reference with ===. This relies on the adapter handing the same MessageInfo instance to a row when it binds that position again, which is probably the case for an in-memory chat list but should be checked. If the list replaced its instances during playback, the returning row would show the static icon, and a tap on it would restart the clip instead of stopping it. The sound itself would not be affected.

The row is held through a WeakReference, because a static strong reference to a row would keep its view and context alive after the chat page closes. The message is held strongly, but only until finishPlayback runs for it or another clip replaces it. If the completion callback never arrived, playingMessage could go stale. For that reason isPlayingMessage also requires the player to report isPlaying, so a stale reference alone does not animate a row when the player is silent.

The order of events during a switch needs care. When stopPlay runs for A, the player probably invokes A's completion callback, either at once or slightly later, and by then B may already be playing. The callback therefore goes through finishPlayback with its own message, which returns early unless that message is still playingMessage. A late callback from A cannot reset B's icon. The tap handler also calls finishPlayback itself after stopping, so A's icon goes static even if stopPlay never triggers the callback.

That explicit reset runs whether or not the player still reports isPlaying. A clip can end by itself just before the tap, with its posted callback still waiting. If the reset happened only after stopPlay, B would take over playingMessage, A's callback would then be ignored, and A's row would animate until its next bind. Clearing the remembered message on every tap closes that gap. When nothing is remembered, the step does nothing.

The present callback posts to the icon view so that its work runs on the UI thread. That no longer fits, because the starting row may be scrolled away when the clip ends, and a runnable posted to a detached view waits until that view is attached again. I use a Handler on the main looper instead. The UI thread guarantee stays, and the reset does not depend on the state of any one row.

Clips can also be started from other kinds of rows, as the player is shared. In that case isPlaying is true while playingMessage is null, so a tap on an outgoing message stops the foreign clip and then starts its own. The icon in the foreign row is left to whatever callback that row passed to startPlay, exactly as when stopPlay is called today. If such a row stops our clip, our callback probably fires and clears our state; otherwise the next bind or tap corrects it.

An empty filePath keeps its toast, with one difference. Today a tap on such a message during playback stops the clip silently, because the path is never checked in that branch. Now the clip is stopped and the voice_play_tip toast follows, since the user asked for a message that cannot be played. I also keep the rule that playback begins only if the icon is an AnimationDrawable: showPlayingIcon returns false otherwise, and the tap handler leaves before startPlay. The write to customInt stays on the path that really starts a clip.

A test with a fake player should pin down the tap sequences first: A then A gives one start and one stop, and A then B gives a start, a stop and a second start with B's path. Next it should deliver A's completion after B has started and check that B's icon still animates. For recycling, it should bind C into A's row and A into another row during playback, then complete A and expect static icons in both. The empty path case should check that the clip stops and the toast appears.

@@ -1,16 +1,19 @@
 /*
  * Renders one outgoing voice message in the chat list. On bind it reads a MessageInfo, takes a
  * duration and an audio path from either its custom payload or its sound element, and sizes the
- * bubble from that duration. Tapping the bubble goes through the shared AudioPlayer singleton, so
- * a tap while anything is playing only stops it, and a later tap starts this clip. Three links
- * shown for a failed message each hand an ActionEntity to the global route parser. The time header
- * is set by comparing with the previous adapter item.
+ * bubble from that duration. Tapping the bubble goes through the shared AudioPlayer singleton: a
+ * tap on the clip being played stops it, and a tap on any other clip switches to that one. The
+ * playing message is remembered across rows, so the animated icon follows it when rows are
+ * recycled. Three links shown for a failed message each hand an ActionEntity to the global route
+ * parser. The time header is set by comparing with the previous adapter item.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +43,29 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 
+import java.lang.ref.WeakReference
+
 @RvItem(id = 27, spanCount = 1)
 class BlockMeAudioView : BaseRvItemView {
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The outgoing message being played, and the row that last showed it. The row is held
+        // weakly so that a closed chat page is not kept alive.
+        private var playingMessage: MessageInfo? = null
+        private var playingRow: WeakReference<BlockMeAudioView>? = null
+
+        // Does nothing when another clip has taken over, so a late callback resets no wrong row.
+        private fun finishPlayback(message: MessageInfo) {
+            if (playingMessage !== message) {
+                return
+            }
+            playingMessage = null
+            playingRow?.get()?.showIdleIcon()
+            playingRow = null
+        }
+    }
 
     constructor(context: Context, fm: FragmentManager, parent: ViewGroup) : super(
         context, fm, parent
@@ -68,6 +92,56 @@
 
     override fun initView(context: Context?, view: View?) {
 
+    }
+
+    private fun isPlayingMessage(messageInfo: MessageInfo): Boolean {
+        return playingMessage === messageInfo && AudioPlayer.getInstance().isPlaying
+    }
+
+    /**
+     * Handles a tap on the bubble. The player is a singleton, so any clip in progress is stopped
+     * first, including one started from another row. The tapped clip then starts, unless it was
+     * the one just stopped.
+     */
+    private fun togglePlayback(messageInfo: MessageInfo, filePath: String) {
+        val stopOnly = isPlayingMessage(messageInfo)
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        playingMessage?.let { finishPlayback(it) }
+        if (stopOnly) {
+            return
+        }
+        if (filePath.isEmpty()) {
+            ToastUtils.showToastRes(R.string.voice_play_tip)
+            return
+        }
+        // Playback begins only when the playing icon is an AnimationDrawable.
+        if (!showPlayingIcon()) {
+            return
+        }
+        messageInfo.customInt = 1
+        playingMessage = messageInfo
+        playingRow = WeakReference(this)
+        // Posted to the main thread and not to this row's view, which may be detached or bound to
+        // another message by the time the clip ends.
+        AudioPlayer.getInstance().startPlay(filePath) { _ ->
+            mainHandler.post { finishPlayback(messageInfo) }
+        }
+    }
+
+    private fun showPlayingIcon(): Boolean {
+        val icon = view?.findViewById<ImageView>(R.id.audioImage)
+        icon?.setImageResource(R.drawable.play_voice_message_white)
+        val animation = icon?.drawable as? AnimationDrawable ?: return false
+        animation.start()
+        return true
+    }
+
+    private fun showIdleIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.audioImage)
+        (icon?.drawable as? AnimationDrawable)?.stop()
+        icon?.setImageResource(R.drawable.voice_msg_playingwhite_3)
     }
 
     override fun setView() {
@@ -89,6 +163,13 @@
             ""
         }
         view?.findViewById<TextView>(R.id.audioDuration)?.text = "$duration ''"
+        // A recycled row still carries the icon of its previous message, so every bind sets it.
+        if (isPlayingMessage(messageInfo)) {
+            playingRow = WeakReference(this)
+            showPlayingIcon()
+        } else {
+            showIdleIcon()
+        }
         // Bubble width is 60dp plus 6dp per second, with the added part capped at 250dp. For
         // example, 10 seconds gives 120dp, while 50 seconds would add 300dp and is held to 310dp
         // in total.
@@ -103,32 +184,7 @@
         }
         showMessageTime(chatTime, messageInfo, lastMsg)
         view?.findViewById<LinearLayout>(R.id.chatContent)?.setOnClickListener {
-            // The player is a singleton, so this branch stops any clip in progress, including one
-            // started from another row.
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            } else {
-                if (filePath.isEmpty()) {
-                    ToastUtils.showToastRes(R.string.voice_play_tip)
-                    return@setOnClickListener
-                }
-                // Swaps in the animated icon. Playback is started inside the let below, so it
-                // begins only when this drawable is an AnimationDrawable.
-                view?.findViewById<ImageView>(R.id.audioImage)?.setImageResource(R.drawable.play_voice_message_white)
-                (view?.findViewById<ImageView>(R.id.audioImage)?.drawable as? AnimationDrawable)?.let { animation ->
-                    animation.start()
-                    messageInfo.customInt = 1
-                    // The completion callback posts to the icon view, so stopping the animation
-                    // and resetting to the static frame run on the UI thread.
-                    AudioPlayer.getInstance().startPlay(filePath) { _ ->
-                        view?.findViewById<ImageView>(R.id.audioImage)?.post {
-                            animation.stop()
-                            view?.findViewById<ImageView>(R.id.audioImage)?.setImageResource(R.drawable.voice_msg_playingwhite_3)
-                        }
-                    }
-                }
-            }
-
+            togglePlayback(messageInfo, filePath)
         }
 
         view?.findViewById<TextView>(R.id.message_click_task)?.setOnClickListener {
